Every task handed to the task manager goes straight to the runner, and there is no way to keep work back for a while. During start-up or reconfiguration, callers sometimes need to queue several tasks that should only start once the application is ready, and they should start in the order they were submitted. Today each caller has to keep its own list and replay it later. The manager should be able to hold submissions and later pass them all to the runner in order. Tasks still held when the manager shuts down should be dropped instead of reaching a runner that is being disposed.

Right now `submit` is a single forwarding call, `runner.addTask(task)`. The manager has no state of its own between submission and execution, so the moment a task is submitted it belongs to the runner. Its other state is the shared `status`, the `ready` flag that `resetStatus` clears, and the static `runner` that the constructor replaces. None of these can defer work. A caller that wants to prepare a batch before the runner may start on it has no hook for that.

The need follows from what the class is for. It is the single point through which tasks reach the runner, and start-up code already calls `TaskManager.reset()` during initialisation. So it is reasonable that initialisation code also wants to queue tasks before everything is in place, and the manager is the natural place to hold them. If callers each buffer their own tasks, the order across callers is lost and every caller has to write the same replay loop.

I want two operations: one that starts holding and one that releases. While the manager is held, `submit` appends the task to a per-instance list instead of calling the runner. Release hands every queued task to the runner in submission order, returns how many it handed over, and lets later submissions go straight through again. I will also add a query for whether the manager is held and another for how many tasks are waiting, so callers can check before releasing.

One alternative the code itself suggests is to tie this to the existing `ready` flag and queue until ready becomes true. I am not doing that. `ready` backs `isCompatible`, `resetStatus` clears it, and it has its own meaning. Reusing it would change what `isCompatible` reports and would make `resetStatus` silently start queueing. An explicit hold flag keeps the two concerns apart. Another alternative is to put the queue in the runner, but the manager only knows `addTask` and `dispose` on `TaskRunner`, and the runner is replaced whenever a new instance is built. A queue inside it would be thrown away at exactly the wrong moment.

The queue lives on the instance, not as a static. `reset` drops the instance, so a fresh `getInstance` starts with no held tasks and no hold flag. That matches how the instance is already recreated after reset or shutdown. `shutdown` has to deal with the queue explicitly. It disposes the runner, so any held task could never run anyway. I clear the list and the hold flag on the instance being shut down, and I add a comment so it says so. If those tasks were left queued, a later `release` on a stale reference would push them into whatever runner exists at that time. That is surprising and out of order.

Release needs some care when `addTask` throws. After `reset` or `shutdown` the static runner is null, so `addTask` throws a NullPointerException, just as `submit` already does. I take tasks off the front of the list one at a time and remove each one only after the runner has accepted it. I clear the hold flag only after the loop finishes. If a call fails partway, the tasks already handed over are gone from the queue, the rest stay queued in order, and the manager stays held, so a second release can carry on without duplicating anything.

Concurrency matters now because the manager has mutable per-instance state. If `submit` ran while `release` was draining, a new task could reach the runner ahead of older held ones, or land in the list just after it was emptied. I make `submit`, `hold`, `release` and the two queries synchronized on the instance. In `shutdown`, only clearing the queue and the hold flag sits in a synchronized block. The `dispose` call stays outside it, so disposing a runner never happens while the manager's lock is held.

Here is an example. Call `hold()`, then submit tasks A and B. Under the present lines both go to `runner.addTask` immediately, in that order. Under the new lines the runner receives nothing, the pending count is 2 and the held query reports true. Calling `release()` then passes A and then B to `addTask`, returns 2, and leaves the count at 0 and the held query false. A task C submitted after that goes straight to the runner as it does today. A second case: hold, submit A, then `shutdown()`. Afterwards the pending count is 0, the held query is false, and A never reaches the runner.

Callers that never call `hold` see no difference. `submit` takes the same argument, forwards to `addTask` exactly as before, and still throws the same NullPointerException when the runner has been cleared. `TaskManager.reset()` keeps its signature and behaviour. I will change the javadoc of `submit` so it mentions queueing. Two imports are needed, for `List` and `ArrayList`.

Tests should check that held tasks reach the runner in submission order and only on release. They should check that release returns the number handed over and that submissions after release bypass the queue. They should check that shutdown empties the queue and clears the hold. They should also check that a release after reset fails with the tasks still queued and the manager still held.

@@ -4,6 +4,9 @@
 import app.task.TaskRunner;
 import app.task.TaskRunnerCustomRules;
 import app.task.TypedTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class TaskManager
@@ -33,6 +36,16 @@
   boolean ready = false;
 
   /**
+   * Hold flag, while set submitted tasks are queued instead of reaching the runner
+   */
+  boolean held = false;
+
+  /**
+   * Tasks submitted while held, in submission order
+   */
+  final List<TypedTask> pending = new ArrayList<TypedTask>(  );
+
+  /**
    * Default constructor
    */
   TaskManager(  ) {
@@ -72,11 +85,16 @@
   }
 
   /**
-   * Submits a task to the task runner
+   * Submits a task to the task runner, or queues it while the manager is held
    *
    * @param task
    */
-  public void submit(TypedTask task) {
+  public synchronized void submit(TypedTask task) {
+    // While held the task waits here until release hands it to the runner.
+    if (held) {
+      pending.add(task);
+      return;
+    }
     // The runner must be set; after reset or shutdown this throws NullPointerException until
     // getInstance creates a new one.
     runner.addTask(task);
@@ -86,6 +104,12 @@
    * Shuts the task runner
    */
   public void shutdown(  ) {
+
+    // Held tasks are dropped; they must not reach a runner that is being disposed.
+    synchronized (this) {
+      pending.clear(  );
+      held = false;
+    }
 
     // The status is static, so resetting it through the instance clears the one status shared by
     // all instances.
@@ -109,6 +133,47 @@
   }
 
   /**
+   * Holds back submitted tasks until release is called
+   */
+  public synchronized void hold(  ) {
+    held = true;
+  }
+
+  /**
+   * Hands the held tasks to the task runner in submission order and lets later
+   * submissions through again. If the runner fails, the remaining tasks stay
+   * queued and the manager stays held.
+   *
+   * @return the number of tasks handed to the runner
+   */
+  public synchronized int release(  ) {
+    int count = 0;
+
+    while (!pending.isEmpty(  )) {
+      runner.addTask(pending.get(0));
+      pending.remove(0);
+      count++;
+    }
+    held = false;
+
+    return count;
+  }
+
+  /**
+   * @return true while submitted tasks are being held back
+   */
+  public synchronized boolean isHeld(  ) {
+    return held;
+  }
+
+  /**
+   * @return the number of tasks waiting for release
+   */
+  public synchronized int getPendingCount(  ) {
+    return pending.size(  );
+  }
+
+  /**
    * Resets the error status
    */
   public void resetStatus(  ) {
